The issue signer only ever looks at the first public key of the first input. When the signing key sits at any other position, for example as the second key of the input or in a later input, the method returns "The private key is not matching", even though the key does belong to the transaction. The signer should find the matching key wherever it sits in the inputs and write the signature into the slot of the same input at the same position. A transaction with no inputs or no keys, or whose keys decode to nothing, should also get the mismatch message rather than an exception.

Both overloads of `singleSignIssueMethod` work the same way. Each hashes the recombined bytes with SM3 and signs the digest with SM2. Each then takes the public key from the private key and hex-encodes it into `pubkHex16`. After that it merges the JSON into a fresh `MultiSignTempData.Builder`. The key check reads exactly one key, `singleSignIssue.getIn(0).getPubkeys(0)`. It Base64-decodes that text, drops the first byte, and compares the hex with `pubkHex16`, ignoring case. If they match, it replaces `Signtures(0)` of input 0 and prints the builder. If they do not, it returns the fixed mismatch text.

The limitation comes from those fixed indices. A transaction template can carry several public keys on an input, and several inputs. `getPubkeys` and `setSigntures` both take an index, and the signatures are clearly meant to sit next to the keys. But the signer never looks past position 0. Suppose the holder of the second key runs this method. The first key will not match, so they always get "The private key is not matching". Their key is listed in the transaction, and they still cannot produce a signature.

The fix I want is to search every input in order, and every public key within each input in order. The first key that matches decides where the signature goes: the same input, and the signature entry at the same position as that key. This keeps the current behaviour whenever the match is at input 0, key 0. The search reaches that slot first, so a template that works today produces exactly the same output.

I am putting the search in one private helper, `findSignerSlot`, which takes the builder and `pubkHex16`. It returns the pair {input index, key index}, or null when no key matches. The two overloads already duplicate the whole comparison. If I widened both copies by hand into nested loops, there would be two places where the decode, trim and compare steps could drift apart. With the helper, each overload keeps its own signing and key-reading steps and only swaps the fixed-index block for a call. A null result leaves `flag` false, so the existing mismatch path still returns the same string.

I considered collecting every matching slot and signing all of them. The same key appearing twice in one transaction seems unlikely, though, and one call returning one signature fits how both methods are written. They produce a single `sig` and write it once. First match in input-then-key order is simple to explain and deterministic.

Inside the helper, the per-key handling is the same as today. It decodes the UTF-8 text of the `ByteString` as Base64, copies everything after the first byte, hex-encodes with `Util.getHexString`, and compares with `equalsIgnoreCase`. Invalid Base64 still throws from the decoder, as it does now. The one difference concerns keys that decode to fewer than two bytes. Today an empty decoded key makes `new byte[pub.length - 1]` throw `NegativeArraySizeException`. A one-byte key leaves an empty hex string, which cannot equal the non-empty hex of a real public key.

Inside a search loop, throwing on such a key would be wrong. An empty placeholder at position 1 would abort a search that could still find the signer at position 2. So the helper skips keys shorter than two bytes. For one-byte keys this gives the same answer as now. For empty keys it turns the exception into "no match here". The loops also use `getInCount()` and `getPubkeysCount()` as bounds, so an empty `In` list or an empty `Pubkeys` list ends the search with null. The method then returns the mismatch message instead of the `IndexOutOfBoundsException` that `getIn(0)` or `getPubkeys(0)` throw today. The task asks for both of these differences.

Writing the signature uses `getInBuilder(slot[0]).setSigntures(slot[1], ...)` and then `setIn(slot[0], ...)`, the same pair of calls as now, with the found indices instead of zeros. The input's signature list must already hold an entry at the key's position, just as today it must hold an entry at 0. If it does not, the builder throws `IndexOutOfBoundsException`. I am deliberately not appending a new entry in that case. Appending would put the signature at a different position from its key and silently misalign the pairs. A template that lists keys without matching signature placeholders is malformed, and failing loudly is better.

The data being signed does not change. The digest comes from `SingleSignIssueRecombineBytes` and `ByteStringArrayListToBytes`, which work on the JSON as a whole and not on a chosen input. So the same `sm3bytes` is signed wherever the key is found, probably the right outcome since the recombined bytes describe the transaction rather than a slot. The printed digest in the password overload stays as it is.

Several comments become false and need rewriting. The class header says the signature is written only if the key matches "the first public key of the first input". The comment above the key check in the password overload says only that key is checked and that empty lists throw. The comments on the trimming step and on slot 0 describe the old fixed position. I will restate them in terms of the search and the matching position, and document the helper.

Take an example template with one input. Its `Pubkeys` are the Base64 text of an unrelated key followed by the signer's key, and its `Signtures` hold two placeholder entries. Today the first key is decoded and trimmed, and its hex differs from `pubkHex16`, so the method returns "The private key is not matching". With the search, key 0 fails, key 1 matches, the helper returns {0, 1}, and input 0's `Signtures(1)` becomes the Base64 signature while `Signtures(0)` is untouched. A second template has two inputs, with the signer's key as the only key of input 1. Today it gives the mismatch text; afterwards `In(1).Signtures(0)` is filled.

Existing callers should see no difference. The tests sign a template whose signer key is at input 0 and check the signature at index 0, with both the plain and the password-locked PEM. They also expect the mismatch text when the PEM belongs to a stranger, or when the template lists only a different key. All of these behave exactly as before, because the first slot is still searched first and a template with no matching key still yields null.

New tests should pin down these cases. The signer's key as the second key of input 0 must fill signature slot 1 and leave slot 0 alone. The key as the first key of a second input must fill that input's slot 0. A template with an empty input list must return the mismatch message rather than throw. An empty key placed before the real one must be skipped and not abort the search. The same cases should be run through both overloads, since both now go through the same helper.

@@ -2,9 +2,9 @@
  * Produces a single-signer signature for a coin-issue transaction given as protobuf JSON.
  * SingleSignIssueRecombineBytes extracts the fields to be signed, and ByteStringArrayListToBytes
  * joins them into one array. That array is SM3-hashed, and the hash is SM2-signed with the key
- * from the PEM file. The signature is written only if the key's public key matches the first
- * public key of the first input; otherwise the fixed mismatch message is returned in place of
- * JSON.
+ * from the PEM file. The public keys of all inputs are searched in order, and the signature is
+ * written into the signature slot that matches the first public key belonging to the private
+ * key. If no key matches, the fixed mismatch message is returned in place of JSON.
  */
 package com.bw.base;
 
@@ -59,22 +59,17 @@
         JsonFormat.merge(jsonFormat, singleSignIssue);
         String resjsonFormat = "";
         boolean flag = false;
-        // Only the first public key of the first input is checked; an empty In or Pubkeys list
-        // makes these getters throw IndexOutOfBoundsException.
-        byte[] pub = Base64.getDecoder().decode(singleSignIssue.getIn(0).getPubkeys(0).toStringUtf8());
-        byte[] pubout = new byte[pub.length - 1];
-        // Drops the first byte of the decoded key before comparing it with the hex from
-        // priToPubKey; an empty decoded key gives a negative length and
-        // NegativeArraySizeException.
-        System.arraycopy(pub, 1, pubout, 0, pub.length - 1);
-        // The case-insensitive compare tolerates a letter-case difference from Hex.encode, whose
-        // output is lowercase.
-        if (Util.getHexString(pubout).equalsIgnoreCase(pubkHex16)) {
-            // Replaces slot 0 of the input's signature list with the Base64 text of the signature.
-            // The list must already hold at least one entry, or the builder throws
+        // Every public key of every input is checked in order; the first one that matches the
+        // private key decides where the signature goes. An empty In or Pubkeys list simply
+        // yields no match.
+        int[] slot = findSignerSlot(singleSignIssue, pubkHex16);
+        if (slot != null) {
+            // Replaces the signature entry at the same position as the matching public key, in
+            // the same input, with the Base64 text of the signature. That input's signature list
+            // must already hold an entry at that position, or the builder throws
             // IndexOutOfBoundsException.
-            TransactionOuterClass.TXInput.Builder inputBuilder = singleSignIssue.getInBuilder(0).setSigntures(0, ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
-            singleSignIssue.setIn(0, inputBuilder.build());
+            TransactionOuterClass.TXInput.Builder inputBuilder = singleSignIssue.getInBuilder(slot[0]).setSigntures(slot[1], ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
+            singleSignIssue.setIn(slot[0], inputBuilder.build());
             resjsonFormat = JsonFormat.printToString(singleSignIssue.build());
             flag = true;
         }
@@ -112,12 +107,10 @@
         JsonFormat.merge(jsonFormat, singleSignIssue);
         String resjsonFormat = "";
         boolean flag = false;
-        byte[] pub = Base64.getDecoder().decode(singleSignIssue.getIn(0).getPubkeys(0).toStringUtf8());
-        byte[] pubout = new byte[pub.length - 1];
-        System.arraycopy(pub, 1, pubout, 0, pub.length - 1);
-        if (Util.getHexString(pubout).equalsIgnoreCase(pubkHex16)) {
-            TransactionOuterClass.TXInput.Builder inputBuilder = singleSignIssue.getInBuilder(0).setSigntures(0, ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
-            singleSignIssue.setIn(0, inputBuilder.build());
+        int[] slot = findSignerSlot(singleSignIssue, pubkHex16);
+        if (slot != null) {
+            TransactionOuterClass.TXInput.Builder inputBuilder = singleSignIssue.getInBuilder(slot[0]).setSigntures(slot[1], ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
+            singleSignIssue.setIn(slot[0], inputBuilder.build());
             resjsonFormat = JsonFormat.printToString(singleSignIssue.build());
             flag = true;
         }
@@ -126,4 +119,30 @@
         }
         return resjsonFormat;
     }
+
+    /**
+     * Looks for the public key that belongs to the signing private key. Inputs are searched in
+     * order, and within each input its public keys in order. Each key is Base64 text; its first
+     * decoded byte is dropped before the hex of the rest is compared with pubkHex16, ignoring
+     * letter case. Keys that decode to fewer than two bytes cannot match and are skipped.
+     *
+     * @return {input index, public key index} of the first match, or null when none matches
+     */
+    private int[] findSignerSlot(TransactionOuterClass.MultiSignTempData.Builder data, String pubkHex16) {
+        for (int i = 0; i < data.getInCount(); i++) {
+            TransactionOuterClass.TXInput input = data.getIn(i);
+            for (int j = 0; j < input.getPubkeysCount(); j++) {
+                byte[] pub = Base64.getDecoder().decode(input.getPubkeys(j).toStringUtf8());
+                if (pub.length < 2) {
+                    continue;
+                }
+                byte[] pubout = new byte[pub.length - 1];
+                System.arraycopy(pub, 1, pubout, 0, pub.length - 1);
+                if (Util.getHexString(pubout).equalsIgnoreCase(pubkHex16)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
